When the task monitoring screen is recreated, for example after rotating the device, the two search pickers forget what was chosen. The type and way labels go back to their starting text even though the user had already picked an entry, and reopening a picker gives no hint which entry is current. Both choices should survive recreation: each label should show the entry picked before, and the open list should show that entry as the chosen row. Nothing should change for a user who has not picked anything yet.

Today each picker is a PopupWindow built in onActivityCreated by initPop. Tapping a row copies that row's text into tv_type or tv_way and dismisses the popup. That text is the only record of the choice, because no field holds it and the fragment saves nothing with its instance state. When the activity is recreated, onCreateView inflates a fresh layout and onActivityCreated builds fresh popups, so the labels come back with whatever their layout gives them.

A plain TextView does not keep text set from code across recreation unless freezesText is switched on in its layout, which is probably not the case for these labels. So the pick is lost. The list inside each popup also has no choice mode, so it has no notion of a chosen row.

I want the fragment to write both choices into the Bundle in onSaveInstanceState, and to put them back in onActivityCreated right after the two initPop calls. That is the earliest point where the labels, which come from initView, and the popups' list views both exist. I store a position in the array rather than the label text. I get it by searching typeStrings or wayStrings for the label's current text. If the label holds something that is not an entry, such as its starting text, the search returns -1 and nothing is restored. That keeps the starting text exactly as it is today for a user who never picked. It also avoids carrying stale label text into a fresh layout.

I considered recording the position inside the item click handler. initPop is shared by both pickers, though, and it only receives the popup, the array, the label and the arrow. It would need a new way to say which field to write. Reading the position back from the label at save time needs nothing new in initPop, and the label already is the displayed state.

For marking the chosen row, I give the list CHOICE_MODE_SINGLE. The list view then checks the tapped row on its own before the existing click handler runs, so the click path needs no extra code. On restore I look up the popup's content view, which initPop set to the ListView, and call setItemChecked with the saved position. How a checked row looks depends on task_pop_item. That layout must inflate to a TextView, and it probably needs a checked or activated state in its background for the mark to be visible. That still has to be checked, but the choice state is right either way.

The saving method guards against tv_type and tv_way being null. The fragment can be saved before it ever had a view, and then there is nothing to save. If the view was created once and later torn down, the fields still point at the old labels, which still hold the last pick, so saving from them is correct. The restoring helper ignores any position outside the array. A missing key reads back as -1 through getInt with a default, so an older saved Bundle, or one saved before the view existed, restores nothing.

There is one edge case. If a label's starting text happens to equal an entry, saving records that entry's position even though the user never tapped it. Restoring then sets the same text again and checks that row, which is harmless and arguably accurate.

Two examples. Say the user picks 周循环 from the way picker and leaves the type picker alone, then rotates. Under the present lines, tv_way falls back to its layout text and the list shows no chosen row. Under the new lines, onSaveInstanceState stores position 2 for the way and -1 for the type. After recreation, tv_way reads 周循环 and row 2 of the way list is checked, while tv_type keeps its layout text. Now say the user picks 观摩转播 and then picks 集中控制 before rotating. Only the label's final text counts, so position 2 is saved and 集中控制 comes back.

The file's opening comment describes the pickers as only copying into a label, so I extend it to mention that the choices are saved and restored. initPop's comment also gains a note that the picked row stays checked. The keys are private constants named for this fragment, so they cannot clash with keys the support library writes into the same Bundle. No caller changes: MainActivity still constructs the fragment with no arguments.

A test should rotate after a pick and assert the label text and the list's checked position. It should rotate with no pick and assert the label is untouched and nothing is checked. It should also feed a Bundle with an out-of-range position and confirm nothing changes.

@@ -6,7 +6,8 @@
  * onActivityCreated measures the screen and builds the popups. That order matters: initPop needs
  * the label and arrow views from initView and the width read in onActivityCreated. Radio checks
  * move the pager and pager moves check a radio, so both groups must list their buttons in page
- * order.
+ * order. The two picker choices are saved with the instance state and put back, with their rows
+ * checked, when the fragment is recreated.
  */
 package com.calroto.fragment;
 
@@ -88,6 +89,12 @@
 	 */
 	private int mScreenWidth;
 	
+	/**
+	 * Bundle keys for the positions of the picked type and way entries; -1 means no pick.
+	 */
+	private static final String KEY_TYPE_INDEX = "task_monitoring_type_index";
+	private static final String KEY_WAY_INDEX = "task_monitoring_way_index";
+	
 	private HttpUtils httpUtils;
 	private HttpUrls urls;
 	
@@ -132,6 +139,25 @@
 		
 		initPop(popupWindow_type,typeStrings,tv_type,ib_type);
 		initPop(popupWindow_way,wayStrings,tv_way,ib_way);
+		
+		// Puts back the picks saved before recreation; popups and labels exist by now.
+		if (savedInstanceState != null) {
+			restoreChoice(popupWindow_type, typeStrings, tv_type, savedInstanceState.getInt(KEY_TYPE_INDEX, -1));
+			restoreChoice(popupWindow_way, wayStrings, tv_way, savedInstanceState.getInt(KEY_WAY_INDEX, -1));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are the only record of a pick, so their positions in the arrays are saved;
+		// a label still showing its starting text saves -1.
+		if (tv_type != null) {
+			outState.putInt(KEY_TYPE_INDEX, indexOf(typeStrings, tv_type.getText()));
+		}
+		if (tv_way != null) {
+			outState.putInt(KEY_WAY_INDEX, indexOf(wayStrings, tv_way.getText()));
+		}
 	}
 	
 	@Override
@@ -190,14 +216,17 @@
 	}
 	
 	/**
-	 * Fills one popup with a list of datas; picking a row copies its text into display and closes
-	 * the popup, and any dismissal sets ib back to the down arrow. Each row view is cast to
+	 * Fills one popup with a list of datas; picking a row copies its text into display, leaves
+	 * that row checked and closes the popup, and any dismissal sets ib back to the down arrow.
+	 * Each row view is cast to
 	 * TextView, so task_pop_item must inflate to a TextView.
 	 */
 	private void initPop(final PopupWindow popupWindow, final String[] datas,final TextView display,final ImageView ib){
 		ListView listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.task_pop_list, null);
 
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.task_pop_item, datas));		
+		// Single choice so the list itself keeps the tapped row checked for the next opening.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -233,6 +262,35 @@
 				ib.setImageResource(R.drawable.navigation_down_item);
 			}
 		});
+	}
+
+	/**
+	 * Position of text in datas, or -1 when the label holds something else, such as its
+	 * starting text.
+	 */
+	private int indexOf(String[] datas, CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a saved pick back into its label and checks its row in the popup list; an index
+	 * outside datas leaves both as they are.
+	 */
+	private void restoreChoice(PopupWindow popupWindow, String[] datas, TextView display, int index) {
+		if (index < 0 || index >= datas.length) {
+			return;
+		}
+		display.setText(datas[index]);
+		((ListView) popupWindow.getContentView()).setItemChecked(index, true);
 	}
 
 	//初始化三个fragment
